The followers list puts its section headers in the wrong places once more than one page is loaded. Each page is grouped as if it were the whole list, so a later page that begins with a followed contact repeats the "following me" header in the middle of the list. A change in status right at the page boundary gets no header at all. On top of that, a change from not-followed to followed is labelled "all", and a list with a single followed contact gets no header. Headers should always name the group below them, consistently across pages.

Today setData hands every incoming page to convert and then either replaces the list (page 1) or appends to it (any later page). convert only ever looks at the list it is given. It walks the contacts by index, compares each one with the next, and decides where headers go. It keeps nothing about what is already on screen, so every page is grouped as though it were the start of the list.

That causes three visible faults. The first is repeated leading headers. The leading "following me" header is added when i == 0 and the first contact of the page is followed. On page 2 or later that is the first contact of the page, not of the list. If page 1 is [true, true] and page 2 is [true, false], page 2 turns into a following-me header, row, all header, row. The user then sees a second "following me" header directly under a block of contacts that were already in that group.

The second fault is at the seam between pages, where nothing is compared. If page 1 is [true, false] and page 2 is [false, true], page 2 starts without a leading header because its first contact is not followed. Inside the page, false to true inserts the all header. The combined list reads: following-me, row, all, row, row, all, row. The header after the third row is a second "all" header, and it sits above a followed contact.

That points to the third fault. The else branch always inserts R.string.text_all, whatever the direction of the change. For [true, false] that is right, because "all" introduces the non-followed block. For [false, true] the header above the followed contact says "all", which labels the wrong group. A followed contact should be introduced by the text_following_me header, just as it is at the top of the list.

A smaller inconsistency comes from the outer guard i + 1 < data.size(). The leading header is only ever added inside that branch, so a one-contact list never gets one. The comment says this openly. But a single followed contact with no header looks different from the same contact at the top of a longer list, and nothing about the data calls for that.

The root cause is that grouping is a property of the whole list, while convert sees only one page. I need a little state that lives across calls. It must record whether any contact has been handed to the view yet, and if so, the followedStatus of the last one. With that state, convert can decide about each contact by looking backwards. If nothing has been shown, a followed contact gets the leading following-me header and a non-followed contact gets none. That matches today's rule for the top of the list. Otherwise, a contact whose status differs from the previous one gets a header that names its own group. Then the contact's row is added and the state moves forward.

Looking backwards is also simpler than the current look-ahead. There is no special case for the last element, no index arithmetic, and the one-contact list is no longer a case of its own. I will write the loop as a plain for-each over Contact and copy followedStatus into a local boolean. That works whether the field is a primitive or a boxed Boolean. The comparison then runs on primitives instead of whatever == did before.

I considered two alternatives. One is to have the view rebuild the whole list from all loaded contacts on every page. That would need the presenter to keep every page and would break the addItems path the base class relies on. The other is to have the view remove and reinsert headers. That puts grouping logic in the view and still leaves the presenter guessing. Tracking two fields in the presenter keeps the existing setItems/addItems split and changes only what convert returns.

The state has to be reset whenever the list is replaced. setData already tests page == 1 to decide between setItems and addItems. I will reset the state there, before calling convert, so a refresh or a new filter starts grouping from scratch. An empty later page leaves the state untouched, which is right because nothing was appended. An empty page 1 resets the state and leaves it empty, so the next non-empty page 1 again gets a proper leading header. The state is only written by convert and resetSections, and both run only from setData, so a failed page load cannot disturb it.

The header creation is now needed in two places, so I will pull it into a small helper that takes the status of the group that starts below it. It returns a SectionDH with text_following_me for followed and text_all otherwise. convert already adds SectionDH instances into its List<FollowerDH>, so the helper can return SectionDH and the list type stays the same.

Here are the examples under the new lines. Page 1 [true, true, false, false] still gives following-me, row 0, row 1, all, row 2, row 3, exactly as today. Page 1 [false, true] changes from row 0, all, row 1 to row 0, following-me, row 1. Page 1 [true, true] followed by page 2 [true, false] now appends row, all, row, with no duplicate following-me header. Page 1 [true, false] followed by page 2 [false, true] now appends row, following-me, row, because the first contact of page 2 matches the last contact of page 1. A one-contact page 1 [true] now gives following-me, row 0 instead of just the row.

Some things are deliberately left alone. The FollowingObserver still writes followerStatus, a different field from the followedStatus that drives grouping. Its onComplete comment says grouping is not recomputed there, and that stays true. It redraws the row at the position the view passed in. Header positions are fixed once rows are appended, and that does not change. The placeholder rule for an empty page 1 stays the same. The public methods and the constructor used by the contract keep their signatures, so the presenter is created exactly as before.

Comments have to follow the behaviour. The file's opening description should say that grouping continues from the rows already shown. The trace comment in convert currently says every change inserts the all header and that a one-contact list gets only its row. Both become false, so I will rewrite it with the new traces. The comment in setData about later pages will say that the first header of an appended page depends on the last contact of the previous page.

A test should pin down a few cases. Single pages [true, true, false, false], [false, true], [true] and an empty list should give the sequences above. Two pages where the seam has no change should give no header at the start of page 2. Two pages where the seam changes status should give exactly one header of the right kind at the start of page 2. A page 1 reload after a page 2 load should start grouping from scratch, with the leading header present again when the first contact is followed.

@@ -1,6 +1,8 @@
 /*
  * Drives the followers list. Pages of contacts reach setData, which converts them into rows with
- * section headers and, depending on the page, either replaces or extends the list. follow and
+ * section headers and, depending on the page, either replaces or extends the list. The grouping
+ * continues from the rows already shown, so a later page only adds a header where the followed
+ * status really changes, including at the seam with the previous page. follow and
  * unfollow start a use case for one contact id and pass it a FollowingObserver. That observer
  * marks the row as loading, writes the new status on success and redraws the same position in
  * every outcome. Each subscription is registered through addDisposable.
@@ -27,6 +29,12 @@
 
     private FollowCase followCase;
     private UnfollowCase unfollowCase;
+
+    // Grouping state of the rows already handed to the view, so that an appended page continues
+    // the sections instead of starting over. hasRows stays false until a contact has been shown;
+    // lastFollowedStatus is the followedStatus of the last contact shown.
+    private boolean hasRows;
+    private boolean lastFollowedStatus;
 
     public FollowersListPresenter(UsersListCase viewCase, ResourceManager resourceManager, FollowCase followCase, UnfollowCase unfollowCase, UserFilter filters) {
         super(viewCase, resourceManager, filters);
@@ -56,9 +64,13 @@
 
     @Override
     protected void setData(List<Contact> data) {
+        // Page 1 replaces the whole list, so the grouping starts again from an empty list.
+        if (page == 1) resetSections();
         List<FollowerDH> items = convert(data);
         // Page 1 replaces the whole list and shows the empty placeholder when no rows came back.
-        // Later pages are appended, so an empty later page leaves the list unchanged.
+        // Later pages are appended after the rows already shown, and their first header depends
+        // on the last contact of the previous page. An empty later page leaves the list and the
+        // grouping unchanged.
         if (page == 1) {
             getView().setItems(items);
             if (items.isEmpty()) getView().showPlaceholder(Holder.EMPTY);
@@ -67,34 +79,44 @@
         }
     }
 
-    // Inserts section headers where the followed status changes between neighbouring contacts
+    // Inserts a section header before every contact whose followed status differs from the contact
+    // shown before it, which may be the last contact of an earlier page. Each header names the
+    // group that starts below it.
     private List<FollowerDH> convert(List<Contact> data) {
         List<FollowerDH> items = new ArrayList<>();
 
-        // Tracing followedStatus [true, true, false, false] gives: header following-me, row 0, row
-        // 1, header all, row 2, row 3. Every change between neighbours inserts the all header, in
-        // either direction. The leading header appears only when the first contact is followed and
-        // the list holds at least two contacts, so a one-contact list gets just its row, and an
-        // empty list yields no rows.
-        for (int i = 0; i < data.size(); i++) {
-            if (i + 1 < data.size()) {
-
-                if (i == 0 && data.get(i).followedStatus)
-                    items.add(new SectionDH(null, resourceManager.getString(R.string.text_following_me)));
-
-                if (data.get(i).followedStatus == data.get(i + 1).followedStatus) {
-                    items.add(new FollowerDH(data.get(i)));
-                } else {
-                    items.add(new FollowerDH(data.get(i)));
-                    items.add(new SectionDH(null, resourceManager.getString(R.string.text_all)));
-                }
-            } else {
-                // The last contact has no neighbour to compare with, so it only adds its own row.
-                items.add(new FollowerDH(data.get(i)));
+        // Tracing followedStatus [true, true, false, false] on page 1 gives: header following-me,
+        // row 0, row 1, header all, row 2, row 3. [false, true] gives row 0, header following-me,
+        // row 1. The leading header of the list appears only when its first contact is followed,
+        // also for a one-contact list, and an empty page yields no rows. A later page whose first
+        // contact has the same status as the last contact shown starts without a header.
+        for (Contact contact : data) {
+            boolean followed = contact.followedStatus;
+            if (!hasRows) {
+                if (followed) items.add(createSection(true));
+            } else if (followed != lastFollowedStatus) {
+                items.add(createSection(followed));
             }
+            items.add(new FollowerDH(contact));
+            hasRows = true;
+            lastFollowedStatus = followed;
         }
 
         return items;
+    }
+
+    // Forgets the rows shown so far; used when page 1 replaces the whole list.
+    private void resetSections() {
+        hasRows = false;
+        lastFollowedStatus = false;
+    }
+
+    // Builds the header for the group that starts below it: following-me for followed contacts,
+    // all for the rest.
+    private SectionDH createSection(boolean followed) {
+        return new SectionDH(null, resourceManager.getString(followed
+                ? R.string.text_following_me
+                : R.string.text_all));
     }
 
     /**
